On the results accuracy step, the measurement system a user picks is not remembered. Whenever the form is built again, for instance after a rotation, it starts from the device locale's default, so someone who chose differently has to choose again. The host activity cannot ask for a particular starting system either, and it is never told what the user picked. Keep the user's pick when the screen is recreated, let a host optionally choose the starting system, and let it optionally hear about picks. Hosts that do neither should work unchanged, with the locale deciding until the user picks.

The form works in one measurement system at a time, and that system decides what the unit field says and how a stored weight and height are formatted. The weak spot is where the system comes from. setupMeasurementsPicker reads Locale.getDefault(), passes its country to MeasurementSystemUtils.getMeasurementSystemForCountry, and applies the answer. No other source is consulted, so every time the view is built the locale has the only say.

The user's own choice arrives in onItemClickListener under the "dialog_unit" tag. That branch casts the item and hands it straight to assignMeasurementUnit. The form changes, but the branch records nothing about the pick. onCreate fetches the view model and takes nothing from savedInstanceState. When Android recreates the fragment, the new one cannot know that a choice was ever made.

Take a device whose country is DE, where the lookup presumably gives Metric. The user opens the picker, takes the other system, and the form switches. Then the phone is rotated. Under the present lines setupMeasurementsPicker asks the lookup about DE again and applies Metric. With the new lines the pick goes into the saved state, onCreate reads it back, and the rebuilt form starts from the system the user took.

The damage is probably more than a label. assignMeasurementUnit most likely also marks the model as metric or not, so a rebuild can flip that mark without the user touching anything. If the text fields restore their own text afterwards, the label and the mark could even disagree. I don't need to settle that here, because applying the right system at build time keeps the two in step either way.

The host has a related gap. create takes only the user model, so an activity that already knows which system this person uses has no way to say so. In the other direction, Listener has a single method that receives the updated model, and during sign-up the model is saved through the view model instead. A host therefore gets no direct word of the pick, and could not offer it again on a later visit.

I see these as one feature: the picked system should be remembered, by the fragment while the screen lives and by the host beyond that if it cares to. So there are three sources with a clear order. A pick made on this screen wins, then the system the host asked for, then the locale. I put that order in one small function, resolveMeasurementSystem, and let setupMeasurementsPicker use its result exactly where it uses the locale's answer today.

Only a real pick should be stored, never the resolved system. If I saved whatever the form happened to show, a default would harden into a choice. A user who has picked nothing and changes the device region from US to DE while the screen is in the background should see the form follow the new region, as it does today. With pickedSystem left null until the picker returns something, that still holds, and onSaveInstanceState writes nothing in that case.

I considered deriving the system from the model's metric mark instead. That mark cannot tell "the user chose this" from "a default put this here", and the present comment says plainly that the default does not come from a saved model value. Reading it would also change the starting system for hosts that pass an existing model and expect the locale to decide. I leave the model out of the decision.

The activity-scoped view model is another candidate, since it outlives a rotation. It does not outlive the process being killed in the background, though, and it would pull another class into something that belongs to this form. Writing the pick over the host's argument would survive both, but it would blur what the host asked for with what the user did. Saved instance state fits best: it covers both kinds of recreation and keeps the two values apart.

Storing the value needs no new format. The picker already delivers the item as a Parcelable and the branch casts it to MeasurementSystemTypes, so the type can go into a Bundle as it is. The saved pick and the host's request get separate keys, and the "userModel" key stays as it is. The argument is read through a getter, in the same way as the model, so a recreated fragment keeps the host's request as well.

Compatibility matters on both public edges. WelcomeActivity calls create with just the model and implements Listener, and both must go on compiling and behaving as they do. The new parameter therefore defaults to null, which falls through to the locale, and I add JvmOverloads so the one-argument form also remains for Java or already compiled callers. The new listener method has an empty body, so a host that ignores it has nothing to write.

The notification should fire only when the user picks. Telling the host about the starting system, or about a restored one, would make a host that stores the value save a locale default as though it were a preference. It goes out after assignMeasurementUnit returns, so the form already shows the pick when the host hears of it. Picking the same system twice notifies twice, which is harmless and simpler than comparing. The call is null-safe because the listener field is nullable.

For a second example, suppose a host passes the non-metric system on the same DE device. Today it has no parameter for that and the form starts in Metric. With the new lines pickedSystem is null, requestedSystem is the passed value, and the form starts there. If the user then picks Metric and rotates, pickedSystem is Metric and outranks the request, so the host's wish does not undo the user's. The header comment names the locale as the only source, so it has to be brought up to date too.

Tests should pin the order of the three sources. With no request and no pick, the form follows the locale, and still does after recreation under a different locale. With a request, it starts from the request. With a pick, it keeps the pick across recreation even when a request disagrees. A listener test should check that building the form notifies nobody, that one pick notifies once with the picked system, and that recreation adds no further call.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's measurement system, weight and height as one step of the login and sign-up
- * flow. When the view is built, it picks a default system from the device locale's country, fills
+ * flow. When the view is built, it takes the system the user picked earlier on this screen, or
+ * else the one the host asked for, or else the default for the device locale's country. It fills
  * the unit field and formats any stored weight and height for that system. Tapping the unit field
- * opens a picker, and the choice comes back through onItemClickListener, which runs the same
- * formatting again. The continue button checks the unit and weight fields, then either saves the
+ * opens a picker, and the choice comes back through onItemClickListener, which remembers it, runs
+ * the same formatting again and reports the pick to the host's Listener. The continue button
+ * checks the unit and weight fields, then either saves the
  * model through the activity-scoped WelcomeViewModel during sign-up or passes it to the host's
  * Listener. The host activity must implement Listener, or onAttach throws.
  */
@@ -49,6 +51,16 @@
     private val userModel: UserModel? get() = arguments?.getSerializable("userModel") as UserModel?
     private var listener: Listener? = null
     /**
+     * The system the user picked in the unit picker, or null while nothing has been picked. Only a
+     * real pick is kept here, never a default, so that an untouched form still follows the locale.
+     */
+    private var pickedSystem: MeasurementSystemTypes? = null
+    /**
+     * The system the host asked for in create, or null when the locale should decide. It is read
+     * from the arguments, so a recreated fragment keeps it.
+     */
+    private val requestedSystem: MeasurementSystemTypes? get() = arguments?.getParcelable(ARG_INITIAL_SYSTEM)
+    /**
      * Only the unit and weight fields are passed to the continue button for checking and
      * animation; onCreateView fills this list.
      */
@@ -62,7 +74,12 @@
         when (tagId) {
             "dialog_unit" -> {
                 // The item must be a MeasurementSystemTypes, because the cast throws otherwise.
-                assignMeasurementUnit(item as MeasurementSystemTypes, view!!)
+                val system = item as MeasurementSystemTypes
+                pickedSystem = system
+                assignMeasurementUnit(system, view!!)
+
+                // Only real picks are reported, never the system the form starts with.
+                listener?.onMeasurementSystemPicked(system)
             }
         }
 
@@ -78,6 +95,20 @@
         val fragmentActivity = activity!!
         viewModel = ViewModelProviders.of(fragmentActivity).get(WelcomeViewModel::class.java)
 
+        // Restored before onCreateView, which needs it to choose the system for the form.
+        pickedSystem = savedInstanceState?.getParcelable(STATE_PICKED_SYSTEM)
+    }
+
+    /**
+     * Keeps the user's pick for a recreated fragment. Nothing is written while the user has not
+     * picked a system, so the default is worked out afresh in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedSystem?.also {
+            outState.putParcelable(STATE_PICKED_SYSTEM, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,12 +221,23 @@
     }
 
     /**
-     * The default system comes from the default Locale's country code and not from any saved model
-     * value.
+     * Chooses the system the form starts with: the user's own pick first, then the system the host
+     * asked for, and last the default for the default Locale's country code. No saved model value
+     * is used, because it does not tell a pick from a default.
+     */
+    private fun resolveMeasurementSystem(): MeasurementSystemTypes {
+        val currentLocale: Locale = Locale.getDefault()
+
+        return pickedSystem
+            ?: requestedSystem
+            ?: MeasurementSystemUtils.getMeasurementSystemForCountry(currentLocale.country)
+    }
+
+    /**
+     * Applies the starting system to the form and prepares the unit, height and weight fields.
      */
     private fun setupMeasurementsPicker(v: View) {
-        val currentLocale: Locale = Locale.getDefault()
-        val systemSelected: MeasurementSystemTypes = MeasurementSystemUtils.getMeasurementSystemForCountry(currentLocale.country)
+        val systemSelected: MeasurementSystemTypes = resolveMeasurementSystem()
 
         assignMeasurementUnit(
             systemSelected,
@@ -273,15 +315,38 @@
 
     interface Listener {
         fun onUserModelUpdated(userModel: UserModel)
+
+        /**
+         * Called each time the user picks a measurement system, after the form shows it. It is not
+         * called for the system the form starts with or for a pick restored after recreation.
+         * Hosts that do not need it can leave it out.
+         */
+        fun onMeasurementSystemPicked(system: MeasurementSystemTypes) {
+            // optional
+        }
     }
 
     companion object {
+        // Argument key for the system the host asked for.
+        private const val ARG_INITIAL_SYSTEM = "initialSystem"
+
+        // Saved state key for the system the user picked.
+        private const val STATE_PICKED_SYSTEM = "pickedSystem"
+
         /**
          * Stores the model under "userModel", the same key the userModel getter reads, so the
-         * model is kept when the fragment is recreated.
+         * model is kept when the fragment is recreated. The form starts with initialSystem until
+         * the user picks another one; when it is null, the device locale decides.
          */
-        fun create(userModel: UserModel) = ResultsAccuracyFragment().apply {
-            arguments = Bundle().apply { putSerializable("userModel", userModel) }
+        @JvmOverloads
+        fun create(
+            userModel: UserModel,
+            initialSystem: MeasurementSystemTypes? = null
+        ) = ResultsAccuracyFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("userModel", userModel)
+                putParcelable(ARG_INITIAL_SYSTEM, initialSystem)
+            }
         }
     }
 }
